ShortcutActivity only looks at the requested screen when it is first created. If a launch reaches an instance that is already open, the old screen and title stay up and the request is silently lost.

Make such a launch switch the open activity to the requested screen and its title, leaving nothing of the old screen behind the back button. A request for the screen already showing should leave it undisturbed, also after recreation, and one that names no known screen should change nothing. First launches must behave exactly as they do today, including the unknown-screen title.

The choice of screen happens once. onCreate reads KEY_FRAGMENT through getIntent(), runs the switch, sets the title and replaces the contents of R.id.container. Nothing in the class reacts to an intent that arrives later. When Android delivers a launch to an existing instance it calls onNewIntent instead of onCreate, and the inherited handling knows nothing about KEY_FRAGMENT, so the request disappears without a trace.

That delivery only happens when the launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a matching launch mode. Which callers do that still has to be checked. A plain start keeps building a second instance, and I leave that alone. The notification redirect is the launch where losing a request hurts most: it puts 6 under "key_fragment" to open the unblock-request screen, and a person who taps a notification expects to land there.

Take an activity opened with 1. The switch picks R.string.internet and the Internet fragment. Now an intent with 6 is delivered to the same instance. Under the present lines the switch is not reached again, so the Internet screen and its title remain. Under the new lines onNewIntent reads 6, sees that mScreen is 1, obtains the unblock-request fragment together with its title, and puts both in place.

The tempting shortcut is to call recreate() after setIntent. It does not work here, because recreation arrives in onCreate with a non-null savedInstanceState, and that branch deliberately returns before the switch. The old fragment and the old title would simply come back. Finishing and starting again would get the right screen, but it costs a visible restart for what is really one fragment transaction.

So both entry points need the same selection. I keep the existing switch as the only list of screens and give it its own method, selectScreen, which takes the number, sets mTitleRes and returns the fragment. A second switch inside onNewIntent would have to be kept in step by hand every time a screen is introduced. showFragment holds the title call and the replace transaction, so the two paths cannot drift apart there either.

The default branch is where the two paths have to differ. On a first launch there is nothing else to show, so R.string.error_unknown over an empty Fragment is reasonable and stays. On a later intent the same answer would wipe a working screen because of a bad number. I therefore let selectScreen return null for anything it does not recognise, without touching mTitleRes, and leave each caller to decide what that means.

With the value 14, a first launch gives the error title and an empty Fragment today, and it gives the same afterwards; the fallback now sits in onCreate. If the activity is already open on 1 and 14 is delivered, selectScreen returns null, onNewIntent returns, and the Internet screen stays with its title. An intent with no extras reads as FRAGMENT_UNKNOWN through getIntExtra and ends the same way.

A request for the screen that is already open needs a rule as well. Rebuilding it would throw away scroll position and anything half typed, so I compare the number with mScreen and return early when they match. The price is that a repeated unblock-request notification does not force a reload of that screen. Whether that fragment refreshes by itself when it resumes is worth checking, but the refresh belongs in the fragment rather than in the container activity.

The comparison needs to know what is open, and getIntent() is not a dependable source for that. I do call setIntent when switching, so hosted code that asks the activity for its intent gets the one behind the current screen. After the process has been killed, however, the system can hand the recreated activity the intent of its first launch. An activity opened on 1 and switched to 6 would then believe it shows 1 while the fragment manager restores 6.

For that reason mScreen goes into the saved state next to the title. The title itself already survives, since onSaveInstanceState writes whatever mTitleRes currently holds and the recreation branch reads it back. KEY_SCREEN is an additional entry and KEY_TITLE keeps its name and meaning. State without the new entry reads as 0, and the worst result is that a repeated request rebuilds the screen once.

The back stack is the less obvious part. A hosted screen probably pushes detail pages of its own onto the activity's fragment manager. If those entries survived the switch, pressing back on the new screen would reverse a transaction belonging to the old one, and the close button takes the same route through onBackPressed. So onNewIntent pops everything before it shows the new fragment. I use the immediate form so that the old pages are finished before the title is set, and a page that adjusts the title while it is being unwound cannot overwrite the new one. With an empty stack the call does nothing.

Timing matters for both the pop and the commit, because the fragment manager refuses them once state has been saved. An activity brought back to the front has probably saved its state on the way out. The support library clears that mark as part of delivering the new intent, so I call super.onNewIntent first and only then touch fragments. That also keeps whatever the base activity does with the intent. An ordinary commit is then enough, and I prefer it to commitAllowingStateLoss, which would hide a real ordering mistake.

An activity first opened without extras keeps its early return: an empty container, no title, mTitleRes at 0. It becomes more useful, though, because a later intent with a valid number now fills it. The comments that tie a zero title to the first launch, or the unmatched values to onCreate, would no longer be accurate, so they change along with the code. The public constants keep their names and values, and callers that pass them as extras need no adjustment.

A test should open the activity on one screen, deliver an intent for another to the same instance, and check the fragment in the container, the title and getIntent(). It should then recreate the activity and deliver the second number again, asserting that the fragment instance is unchanged. Further cases are a delivery of 14 and one without extras, both leaving the screen alone, and a switch made while an entry sits on the back stack, after which the stack is empty. A first launch with 14 should still show the error title.

@@ -1,18 +1,21 @@
 /*
  * Opens a single screen inside one toolbar activity, choosing which fragment and title to show
  * from an integer passed in the launching intent under KEY_FRAGMENT. On first launch onCreate
- * builds the fragment and places it in the container. On recreation it only restores the title,
- * which onSaveInstanceState stores as a string resource id, because the fragment manager brings
- * the earlier fragment back by itself. The toolbar's up button shows a close icon and acts like
- * the back button.
+ * builds the fragment and places it in the container. An intent delivered while the activity is
+ * already open switches it to the screen named there. On recreation only the title and the number
+ * of the open screen are restored from what onSaveInstanceState stored, because the fragment
+ * manager brings the earlier fragment back by itself. The toolbar's up button shows a close icon
+ * and acts like the back button.
  */
 package com.zalvono.dsrouter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvono.dsrouter.core.widget.ToolBarActivity;
 import com.zalvono.dsrouter.device.NewDeviceListFragment;
@@ -32,8 +35,9 @@
 public class ShortcutActivity extends ToolBarActivity {
 
   /**
-   * Value 0 matches no case in onCreate, and neither does a missing KEY_FRAGMENT extra, since
-   * Bundle.getInt returns 0 for an absent key; both end in the default branch.
+   * Value 0 matches no case in selectScreen, and neither does a missing KEY_FRAGMENT extra, since
+   * an absent key is read as 0. A first launch then shows the error title, while an intent that
+   * arrives later is ignored.
    */
   public static final int FRAGMENT_UNKNOWN = 0;
   public static final int FRAGMENT_INTERNET = 1;
@@ -56,12 +60,20 @@
    */
   public static final String KEY_FRAGMENT = "key_fragment";
   public static final String KEY_TITLE = "key_title";
-
-  /**
-   * String resource id of the title in use; it stays 0 when the intent had no extras, and 0 is
-   * then also what gets saved.
+  // Used in the saved-state bundle only, like KEY_TITLE.
+  private static final String KEY_SCREEN = "key_screen";
+
+  /**
+   * String resource id of the title in use; it stays 0 as long as nothing has been put in the
+   * container, and 0 is then also what gets saved.
    */
   private int mTitleRes;
+
+  /**
+   * The KEY_FRAGMENT value the open screen was chosen by. It is saved separately because a
+   * recreated activity may be handed the intent of its first launch, not the latest one.
+   */
+  private int mScreen = FRAGMENT_UNKNOWN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,9 @@
     // Returning early keeps a second fragment from being stacked over the one the fragment manager
     // has already restored.
     if (savedInstanceState != null) {
+      mScreen = savedInstanceState.getInt(KEY_SCREEN);
       mTitleRes = savedInstanceState.getInt(KEY_TITLE);
-      // The saved value is 0 when the first launch had no extras, so no title is set in that case.
+      // The saved value is 0 when no screen was ever shown, so no title is set in that case.
       if (mTitleRes != 0) {
         setTitle(mTitleRes);
       }
@@ -93,9 +106,50 @@
       return;
     }
 
+    mScreen = bundle.getInt(KEY_FRAGMENT);
+    Fragment fragment = selectScreen(mScreen);
+    // Covers 0, a missing extra and any value above 13, such as 14: an error title over an empty
+    // Fragment, so the replace in showFragment still has something to add.
+    if (fragment == null) {
+      mTitleRes = R.string.error_unknown;
+      fragment = new Fragment();
+    }
+    showFragment(fragment);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Has to come first: fragment transactions are allowed again only once super has run.
+    super.onNewIntent(intent);
+
+    int screen = intent.getIntExtra(KEY_FRAGMENT, FRAGMENT_UNKNOWN);
+    // The requested screen is already open; rebuilding it would lose what the user did there.
+    if (screen == mScreen) {
+      return;
+    }
+
+    Fragment fragment = selectScreen(screen);
+    // An unknown value is no reason to take away a screen that works.
+    if (fragment == null) {
+      return;
+    }
+
+    mScreen = screen;
+    setIntent(intent);
+    // Pages opened from the old screen must not come back when back is pressed on the new one.
+    getSupportFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showFragment(fragment);
+  }
+
+  /**
+   * Creates the fragment for one of the FRAGMENT_ values and sets mTitleRes to its title. Returns
+   * null and leaves mTitleRes as it is when the value matches no screen.
+   */
+  private Fragment selectScreen(int screen) {
     Fragment fragment;
 
-    switch (getIntent().getExtras().getInt(KEY_FRAGMENT)) {
+    switch (screen) {
     case FRAGMENT_INTERNET:
       mTitleRes = R.string.internet;
       fragment = InternetMainFragment.newInstance();
@@ -153,13 +207,19 @@
       mTitleRes = R.string.wifi_qr_code_title;
       fragment = WiFiQRCodeListFragment.newInstance();
       break;
-    // Covers 0, a missing extra and any value above 13, such as 14: an error title over an empty
-    // Fragment, so the replace below still has something to add.
+    // What an unknown value means differs between a first launch and a later intent, so the caller
+    // decides.
     default:
-      mTitleRes = R.string.error_unknown;
-      fragment = new Fragment();
-    }
-
+      return null;
+    }
+
+    return fragment;
+  }
+
+  /**
+   * Puts the fragment in the container under the title held in mTitleRes.
+   */
+  private void showFragment(Fragment fragment) {
     setTitle(mTitleRes);
     // Replace rather than add, so the container never holds more than this one fragment.
     getSupportFragmentManager().beginTransaction()
@@ -182,5 +242,7 @@
     super.onSaveInstanceState(outState);
     // Lets the recreation branch in onCreate set the same title again without reading the intent.
     outState.putInt(KEY_TITLE, mTitleRes);
+    // Lets onNewIntent still recognise a request for the open screen after recreation.
+    outState.putInt(KEY_SCREEN, mScreen);
   }
 }
